The profile view model spells out the same display rules more than once. The choice between the default portrait and the stored user name exists as two identical copies, one in getUserInfo and one in updateProfile, so a change to one can silently miss the other. The pending-entries count and the verification flag also each take a full if/else to set a single value. Each rule should be stated once and briefly. What the screen shows must not change in any case, and the existing public members must keep their names and behaviour.

The main problem is the pair getUserInfo and updateProfile. Both read Constants.USER_NAME from SpUtils, test it with TextUtils.isEmpty, and then set portrait and userName in the same two branches. The only real difference is that getUserInfo goes on to set phone from UserManager. The KDoc on updateProfile even says that it repeats the rule of getUserInfo, so the duplication is known but nothing enforces it. If someone changes the default drawable or the meaning of an empty name in one method, the profile shows different things depending on which method ran last.

The direction of the call follows from that difference. updateProfile does strictly less work than getUserInfo, so getUserInfo can call updateProfile and then set phone. The reverse would make updateProfile write phone as well, which its KDoc rules out today. A third, private method that both call would also work, but updateProfile would then be a plain forwarder to it, so I see no gain in that extra name.

Inside updateProfile, the two branches set the same two fields with opposite values. I compute hasName once and let each field have one set call, which shows directly that the portrait is null exactly when a name is present. The drawable lookup stays inside the else part of the if expression, so ContextCompat.getDrawable still runs only when no name is stored. I also call the local variable storedName, because the present local userName shadows the observable field and forces the this. prefix on the calls that set it.

Two inputs show that the results match. With "abc" stored, the present lines set portrait to null and userName to "abc"; the new lines find hasName true and set the same two values. With an empty string stored, TextUtils.isEmpty returns true, so the present lines set portrait to the jt_ic_portrait_default drawable and userName to null, not to the empty string. The new lines find hasName false and also give the default drawable and null. This second case is why I keep an explicit condition for userName and do not simply pass storedName through.

The order of writes also stays the same. Today getUserInfo sets portrait first, then userName, then phone. With the call to updateProfile placed first and the phone lines left after it, that sequence is unchanged, so anything that observes the fields sees the updates in the same order. The comment above the phone lines, which says that phone is set regardless of whether a name was stored, remains true, because updateProfile returns normally in both cases.

The count of pending entries is a smaller case of the same awkwardness. For code 1, the present lines compare info.result with null and call tobeActivatedNum.set in both branches, with 0 or with the size. A safe call with an elvis fallback says this in one line. A null result gives 0 before and after, and a result of 5 entries gives 5 before and after. An empty list also gives 0 either way, through its size and not through the fallback. The else branch for other codes, which shows the server message, is a separate decision and I leave it alone.

getVerifyInfo has an if/else whose only effect is to turn a Boolean into the literals false and true. Setting hasVerify to the negated TextUtils.isEmpty result is the same rule without the branches. A null or empty userRealName still gives false, and any other string still gives true. I keep TextUtils.isEmpty and do not switch to isNullOrBlank, because a name made only of spaces counts as present today and would stop counting.

The documentation has to move with the code. The statement that the portrait and the name are mutually exclusive belongs on updateProfile, since that is where the rule now lives, together with the remark that phone is not touched. The KDoc on getUserInfo then only needs to say that it refreshes the profile and also the phone. ContextCompat is written with its full package name in both copies today; with one use left, a normal import makes that call short enough to read inside the if expression, and it adds no dependency.

For callers nothing moves. MeFragment29 creates this view model and the generated binding class holds a reference to it, so both probably depend on the names of the fields and methods. getUserInfo, updateProfile and getVerifyInfo keep their names, their empty parameter lists and their Unit return type, and the observable fields are written through the same set calls as before.

A test should pin down the shared rule through both entry points. With no stored name, with an empty one and with a non-empty one, getUserInfo and updateProfile should leave portrait and userName in the same state, and only getUserInfo should change phone. It should also check hasVerify for a null, an empty and a non-empty real name, and tobeActivatedNum for a null result and for a list with a few entries. Such tests probably need Robolectric or stubs for SpUtils and UserManager, because both are reached through getInstance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -122,11 +123,7 @@
         HttpHelper.httpManager().commonRequest(mUnactiveIou, object : HttpResultCallback<JTBean>() {
             override fun onResult(info: JTBean) {
                 if (info.code == 1) {
-                    if (info.result == null) {
-                        tobeActivatedNum.set(0)
-                    } else {
-                        tobeActivatedNum.set(info.result.size)
-                    }
+                    tobeActivatedNum.set(info.result?.size ?: 0)
                 } else {
                     // A rejected response shows the server message, and stopRefresh for this case
                     // is posted from onComplete.
@@ -154,34 +151,14 @@
      */
     fun getVerifyInfo() {
         val userInfo = UserManager.getInstance();
-        if (TextUtils.isEmpty(userInfo.userRealName)) {
-            hasVerify.set (false)
-        } else {
-            hasVerify.set (true)
-
-        }
-    }
-
-    /**
-     * The portrait and the name are mutually exclusive: no stored name gives the default drawable
-     * and a null name, while a stored name gives a null drawable.
+        hasVerify.set(!TextUtils.isEmpty(userInfo.userRealName))
+    }
+
+    /**
+     * Refreshes the portrait and the name through updateProfile, and the phone as well.
      */
     fun getUserInfo() {
-        val userName = SpUtils.getInstance().getString(Constants.USER_NAME);
-        if (TextUtils.isEmpty(userName)) {
-
-            this.portrait.set(
-                androidx.core.content.ContextCompat.getDrawable(
-                    context,
-                    R.drawable.jt_ic_portrait_default
-                )
-            );
-
-            this.userName.set(null);
-        } else {
-            this.portrait.set(null);
-            this.userName.set(userName);
-        };
+        updateProfile()
         // Read from UserManager and set regardless of whether a name was stored.
         val userPhone = UserManager.getInstance().userPhone
         this.phone.set(userPhone);
@@ -224,23 +201,16 @@
     })
 
     /**
-     * Repeats getUserInfo's portrait and name rule without touching phone.
+     * The portrait and the name are mutually exclusive: no stored name gives the default drawable
+     * and a null name, while a stored name gives a null drawable. The phone is not touched.
      */
     fun updateProfile() {
-        val userName = SpUtils.getInstance().getString(Constants.USER_NAME);
-        if (TextUtils.isEmpty(userName)) {
-
-            this.portrait.set(
-                androidx.core.content.ContextCompat.getDrawable(
-                    context,
-                    R.drawable.jt_ic_portrait_default
-                )
-            );
-
-            this.userName.set(null);
-        } else {
-            this.portrait.set(null);
-            this.userName.set(userName);
-        };
+        val storedName = SpUtils.getInstance().getString(Constants.USER_NAME)
+        val hasName = !TextUtils.isEmpty(storedName)
+        portrait.set(
+            if (hasName) null
+            else ContextCompat.getDrawable(context, R.drawable.jt_ic_portrait_default)
+        )
+        userName.set(if (hasName) storedName else null)
     }
 }
